The download manager can start and share downloads, but it cannot forget one. Once a game has started downloading, its record stays in the saved download list, its task stays shared for the life of the process, and its file stays in the download directory. The manager page has no clean way to delete an entry, and callers would have to copy the internal key format to try. Deleting a download should stop it, delete its file, drop its saved record, and let the list and progress views update. The badge flag should be cleared once the list is empty.

Today the class does three things. It hands out one shared okdownload task per directory and URL from the static TASKS map. It builds a listener that records the DownloadBean in the disk cache under "mMap" when a task starts. It turns progress and completion into DownloadEvent posts. Everything here only adds. The TASKS javadoc says so directly: entries are never removed, so the same task comes back for the life of the process. The "mMap" map is only read and written back with one more entry. Nothing in the class deletes the downloaded file either.

That leaves the download manager page with nothing to offer when a user wants to delete a download. A caller could cancel the task, but the row would still be listed, because the bean stays in "mMap". The file in downloadPath would stay on disk. The next getTask for that URL would return the same old task object. To drop the record by hand, a caller would have to know that the key is KeyUtils.toKey(url) and repeat the read, modify and write of the cache map. That logic sits inside an anonymous listener, so a second copy would quickly drift from it. Removal belongs in this class, next to the code that creates these three pieces of state.

I want a public remove(url) that uses downloadPath, and remove(url, dir) for the directory form, matching the two getTask overloads. The UpdateDialogView caller passes an explicit directory, so both forms make sense. remove takes the shared task and drops its TASKS entry in the same block, while holding the class lock that getTask already uses. It then cancels the task and deletes the file the task points at. It drops the record from "mMap" and posts the events the views need. A later getTask for the same URL and directory builds a fresh task, which is the behaviour you want after a deletion.

For the task lookup I deliberately call getTask inside the synchronized block instead of a bare TASKS.remove. When the process has restarted, or the download was never started in this run, TASKS has no entry. The file and the record can still exist from an earlier run, and remove should delete them anyway. getTask builds the task with the same fileName(url) and directory as a real download would, so task.getFile() points at exactly the file to delete. Right after that, the TASKS entry is dropped so the throwaway task is not kept. The key is built by a small taskKey(url, dir) helper, so getTask and remove cannot disagree about the "dir|url" format. The comment about directory-then-URL order moves there with it.

The record handling needs one more fix. taskStart currently reads the whole map, puts the bean and writes the map back, all inside the callback with no lock. That was harmless while starts were the only writers. Once a removal also rewrites the map, a start and a removal that overlap could each write back a map missing the other's change. I move the read, modify and write into two private static synchronized methods, putRecord and removeRecord. They share one readRecords helper that turns a null cache result into an empty LinkedHashMap, as the listener does today. The listener's taskStart then just calls putRecord(bean) and posts the sticky DownloadPointEvent(true) as before. The cache key becomes a RECORDS_KEY constant, but its value stays "mMap" and the value type stays LinkedHashMap keyed by KeyUtils.toKey(url). Records already saved on devices keep loading, and other code that probably reads "mMap" directly keeps working.

removeRecord returns whether the map is empty after the removal. If it is, remove posts a sticky DownloadPointEvent(false). The start path posts a sticky true so a late subscriber sees that downloads exist. Without a matching false, that flag would stay lit even after the last record is deleted. When other records remain, no point event is posted, because the flag is still true and posting it again adds nothing.

For the progress views, the listener posts nothing on cancellation, so subscribers keep the last progress they got. After a removal that would leave a row showing, say, "42" for a file that no longer exists. remove therefore posts a DownloadEvent with "0" and the URL. That uses the same constructor and string range the listener already uses, so subscribers parse it like any other progress value.

One alternative is to handle removal in taskEnd when the cause is CANCELED. That would mix two meanings. The game detail page cancels a task to pause it, and the user then expects the record and the partial file to survive. Deletion has to be an explicit call, separate from cancel.

I considered also clearing okdownload's saved breakpoint. I leave it alone. Once the file is gone, okdownload's resume check probably sees the missing file on the next start and begins again from zero. Touching the breakpoint store while the cancelled call may still be syncing its state carries more risk than benefit. There is a related race. task.cancel() is asynchronous, so a progress callback already queued may still arrive after the "0" event, and the download thread may still hold the file briefly. The old task has already left TASKS and its taskEnd for CANCELED posts nothing, so only that late progress event can slip through. I accept that. The file delete ignores the boolean result, just as the rest of this class does not check such results.

Take a URL whose last path segment is "abc.apk", downloaded into downloadPath and already started once. Today the TASKS key is downloadPath + "|" + url, "mMap" holds KeyUtils.toKey(url) mapped to its bean, and downloadPath/abc.apk exists. No call in the class changes any of that. With remove(url), the TASKS key goes away, downloadPath/abc.apk is deleted, and the record under KeyUtils.toKey(url) leaves "mMap". A DownloadEvent(task, "0", url) is posted. If that was the only record, a sticky DownloadPointEvent(false) follows. A second example is a URL with no last segment. fileName falls back to KeyUtils.toKey(url) both when the task is built and when remove rebuilds it, so the same fallback-named file is the one deleted.

Callers keep compiling unchanged. getTask keeps both signatures and behaviour, createListener keeps its signature and posts the same events, and downloadPath is untouched. The AppRun test reaches TASKS through reflection by name, so the field keeps its name and type. The comments get updated: the TASKS javadoc is rewritten, and the file header and the class javadoc gain a line about remove. The moved comments about map updates and the key order go with the code they describe.

A test should start a download for a URL, remove it, and then check several things. getTask must return a different instance. The file must be gone. The "mMap" map must no longer contain KeyUtils.toKey(url). A DownloadEvent with "0" must arrive, and the sticky DownloadPointEvent must be false when that was the only record. A second case removes one of two records and checks that the other keeps its place and that no false flag is posted. A third calls remove for a URL that was never started and checks that nothing throws and the map is left without that key.

@@ -3,6 +3,8 @@
  * the same download share one task object. createListener turns task callbacks into EventBus
  * events. On start it records the DownloadBean in the disk cache and posts a sticky
  * DownloadPointEvent(true). Progress is posted capped at 99, and 100 is posted only on completion.
+ * remove cancels a download, deletes its file, forgets its task and record, posts progress "0",
+ * and posts a sticky DownloadPointEvent(false) once no record is left.
  */
 package com.nn66173.nnmarket.download;
 
@@ -32,6 +34,7 @@
  * 游戏下载（okdownload）：同一地址、同一目录对应同一个任务，文件名取地址的最后一段。
  * 监听器把进度（"0".."100"）以 DownloadEvent 发出，并把开始下载的游戏记入 CacheDiskUtils 的
  * "mMap"（LinkedHashMap，键为 KeyUtils.toKey(url)），供下载管理页列出。
+ * remove 取消任务、删除文件并移除对应记录。
  */
 public final class DownloadManager {
 
@@ -39,10 +42,13 @@
     public static String downloadPath = PathUtils.getExternalAppDownloadPath();
 
     /**
-     * Accessed only inside the synchronized getTask; entries are never removed here, so the same
-     * task is returned for the life of the process.
+     * Accessed only while holding the DownloadManager class lock. getTask adds entries and remove
+     * drops them, so the same task is returned until the download is removed.
      */
     private static final Map<String, DownloadTask> TASKS = new HashMap<>();
+
+    /** Key of the download records in CacheDiskUtils; saved data relies on it. */
+    private static final String RECORDS_KEY = "mMap";
 
     private DownloadManager() {
     }
@@ -52,9 +58,7 @@
     }
 
     public static synchronized DownloadTask getTask(String url, String dir) {
-        // Directory first, then URL, joined by |. The same URL in two directories gives two
-        // separate tasks.
-        String key = dir + "|" + url;
+        String key = taskKey(url, dir);
         DownloadTask task = TASKS.get(key);
         if (task == null) {
             task = new DownloadTask.Builder(url, new File(dir))
@@ -66,20 +70,40 @@
         return task;
     }
 
+    public static void remove(String url) {
+        remove(url, downloadPath);
+    }
+
+    /**
+     * Cancels the download of url in dir, deletes its file, forgets the shared task and drops its
+     * record from "mMap". The next getTask for the same url and dir builds a fresh task. Posts a
+     * DownloadEvent with "0" so views reset, and a sticky DownloadPointEvent(false) once no record
+     * is left.
+     */
+    public static void remove(String url, String dir) {
+        DownloadTask task;
+        synchronized (DownloadManager.class) {
+            // getTask also covers a download from an earlier run that has no entry yet.
+            task = getTask(url, dir);
+            TASKS.remove(taskKey(url, dir));
+        }
+        task.cancel();
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        boolean empty = removeRecord(url);
+        EventBus.getDefault().post(new DownloadEvent(task, "0", url));
+        if (empty) {
+            EventBus.getDefault().postSticky(new DownloadPointEvent(false));
+        }
+    }
+
     public static DownloadListener createListener(final DownloadBean bean) {
         return new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-                CacheDiskUtils cache = CacheDiskUtils.getInstance();
-                // The cache gives null when nothing has been stored yet, so a new map is started.
-                // On every start the whole map is read, updated and written back. A URL already
-                // present replaces its bean but keeps its place in the insertion order.
-                LinkedHashMap<String, DownloadBean> map = (LinkedHashMap<String, DownloadBean>) cache.getSerializable("mMap");
-                if (map == null) {
-                    map = new LinkedHashMap<>();
-                }
-                map.put(KeyUtils.toKey(bean.getUrl()), bean);
-                cache.put("mMap", map);
+                putRecord(bean);
                 // Sticky, so a subscriber that registers later still receives the latest flag.
                 EventBus.getDefault().postSticky(new DownloadPointEvent(true));
             }
@@ -110,6 +134,38 @@
         };
     }
 
+    private static String taskKey(String url, String dir) {
+        // Directory first, then URL, joined by |. The same URL in two directories gives two
+        // separate tasks.
+        return dir + "|" + url;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, DownloadBean> readRecords() {
+        // The cache gives null when nothing has been stored yet, so a new map is started.
+        LinkedHashMap<String, DownloadBean> map = (LinkedHashMap<String, DownloadBean>) CacheDiskUtils.getInstance().getSerializable(RECORDS_KEY);
+        return map == null ? new LinkedHashMap<String, DownloadBean>() : map;
+    }
+
+    /**
+     * On every start the whole map is read, updated and written back. A URL already present
+     * replaces its bean but keeps its place in the insertion order. Synchronized with
+     * removeRecord so a start and a removal cannot overwrite each other's change.
+     */
+    private static synchronized void putRecord(DownloadBean bean) {
+        LinkedHashMap<String, DownloadBean> map = readRecords();
+        map.put(KeyUtils.toKey(bean.getUrl()), bean);
+        CacheDiskUtils.getInstance().put(RECORDS_KEY, map);
+    }
+
+    /** Drops the record of url and tells whether no record is left. */
+    private static synchronized boolean removeRecord(String url) {
+        LinkedHashMap<String, DownloadBean> map = readRecords();
+        map.remove(KeyUtils.toKey(url));
+        CacheDiskUtils.getInstance().put(RECORDS_KEY, map);
+        return map.isEmpty();
+    }
+
     private static String fileName(String url) {
         String name = url == null ? null : Uri.parse(url).getLastPathSegment();
         // A null URL, or one with no last path segment, falls back to KeyUtils.toKey(url) as the
